The drink-choice tests repeat the same steps and checks in several places. The "tap a button, then start the screen it opened" setup, the spinner picks, "MainActivity was started with these three extras", "toast shown and nothing started" and "zero amount refused, DrinkView started again" are each written out by hand two or three times.

Each outcome should be checked in exactly one place, so the three ways of choosing a drink read as what they test. A drink screen that starts nothing should also fail with a clear assertion rather than a NullPointerException. All existing checks must stay.

The test class drives three flows that all end the same way. DrinkView's drink buttons, MainDrinkActivity's list and DrinkListManually's typed ABV each produce an intent for MainActivity carrying choosenDrink, choosenTimes and choosenMuch. The class also has two kinds of refusal. One is a toast and no new screen. The other is the chooseAmountFirst toast followed by DrinkView being started again. Each outcome is spelled out by hand at every test that reaches it.

The success check has the same three lines three times: in aDrinkButtonSendsTheDrinkAndThePicksToMainActivity, in theFullListShowsPicturesAndNamesAndSendsTheTappedDrink and in anOwnAbvGoesToMainActivityAsANumber. Each one calls TestSupport.next, compares the component class name with MainActivity, and then calls assertDrink on the intent. The assertDrink helper already exists, but it only covers the extras. So the component check and the fetching of the intent sit outside it and are repeated.

The refusals repeat too. theHeaderRowGivesAToast and anAbvThatIsNoNumberGivesAToast both compare ShadowToast.getTextOfLatestToast with an expected text and then assert that TestSupport.next returns null. aZeroPickGivesAToastAndDrinkViewAgain and aZeroAmountGivesAToastAndDrinkView both compare the latest toast with getString(R.string.chooseAmountFirst) and then compare TestSupport.nextClass with DrinkView's class name. Those are the same two lines with only the screen variable changed.

The setup has its own copy of one step. The drinkView, fullList and manually helpers each click a button on the current screen and pass that screen to TestSupport.follow with the class to open next. drinkView carries a comment explaining why follow is used: the next screen is created from the intent that was really sent, so what is set on it afterwards lands on a fully created screen. That reason applies equally to the other two helpers, but it is written only once. Four spinner picks are also written as the same cast-and-setSelection line with different ids.

I want each of these outcomes written once, with a name that states the outcome.

The tap-and-follow step becomes a small generic helper. It takes the screen, the button id and the class to open, clicks the button and returns what TestSupport.follow returns. The comment about follow moves into its javadoc, where it covers all three callers. The spinner line becomes a helper taking the screen, the spinner id and the position.

The success check becomes one assertion helper taking the screen, the drink name, the times and the much. It fetches the next intent itself, checks that it targets MainActivity and checks the three extras. That absorbs assertDrink. assertDrink is private and the helper keeps its javadoc about the values being spinner positions as strings, so replacing it affects nothing outside the class.

Folding the check into one place shows a gap. TestSupport.next returns null when a screen started nothing; theHeaderRowGivesAToast relies on exactly that. Today, if a drink button ever stopped starting MainActivity, the next call in sent.getComponent() would throw a NullPointerException. The test would still fail, but the message would point at the test code instead of at the missing start. The new helper asserts that the intent is not null first, so that failure shows as an assertion. This adds a check and removes none.

The two refusal shapes become two helpers: one for a toast with the given text and nothing started, and one for the chooseAmountFirst toast and DrinkView started again. The second reads the string through the screen's own getString, as both current tests do. The comment "A zero pick starts DrinkView again rather than MainActivity." stays in the DrinkView test, where it explains which helper is chosen.

I considered a richer flow object, or passing lambdas for the setup. The code itself suggests something simpler: the repeated parts are fixed sequences of calls with one or two varying values. Plain static helpers fit the way assertDrink and drinkView are already written. They also keep every test a handful of direct lines, so the tests still show the user's path through the screens.

The helpers take android.app.Activity, so that one helper serves DrinkView, MainDrinkActivity and DrinkListManually. That needs an import of android.app.Activity. TestSupport.follow, next and nextClass are already called with MainActivity, DrinkView, MainDrinkActivity and DrinkListManually between them, so their parameter is probably Activity or a supertype of it. The tap-and-follow helper declares its type parameter as bounded by Activity and passes the Class straight to follow. That should produce the same result type as today's direct calls, though it still has to be checked against follow's declared bound. getString and findViewById are ordinary Context and Activity methods, so the helpers can call them on the Activity type.

The order of calls must not change. Each test that calls TestSupport.next or nextClass still calls it exactly once and at the same point, after the click. In the header-row and non-numeric tests, the toast is read before next is called, as now. In the zero-amount tests, nextClass is called after the toast check, as now. Where a test has a comment about its expected values, the comment stays next to the call. An example is the one about "40" arriving as "40.0", and the one about the adapter's 69 rows.

Take manually("40", 4, 2). Today the DrinkListManually screen gets "40" in abvalue, howMuchSecond at 4 and howManySecond at 2, and the test checks that MainActivity receives "40.0", "2" and "4". Under the new lines, tap-and-follow opens the same screen from drinkView(0, 0) and the pick helper sets the same two spinners. The single success helper checks the same component and the same three values, so this case passes or fails exactly as before. Now take drinkView(2, 0) followed by a tap on beer. Today that compares the toast with chooseAmountFirst and expects DrinkView's class name from nextClass. The refusal helper makes exactly those two comparisons on the same screen.

The only observable difference is the failure when a screen that should start MainActivity starts nothing. Today the test fails with a NullPointerException inside the test. After the change it fails with an assertion that the intent is null. Every other assertion in the class keeps its expected value and its order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,41 +46,63 @@
 	/** DrinkView as MainActivity opens it, with the two counts picked. */
 	private DrinkView drinkView(int howMany, int howMuch) {
 		MainActivity main = TestSupport.start(MainActivity.class, new Intent());
-		main.findViewById(R.id.drinkView).performClick();
-		// follow starts DrinkView with the intent MainActivity sent, so the spinners are set on a
-		// fully created screen.
-		DrinkView view = TestSupport.follow(main, DrinkView.class);
-		((Spinner) view.findViewById(R.id.howMany)).setSelection(howMany);
-		((Spinner) view.findViewById(R.id.howMuch)).setSelection(howMuch);
+		DrinkView view = tapAndFollow(main, R.id.drinkView, DrinkView.class);
+		pick(view, R.id.howMany, howMany);
+		pick(view, R.id.howMuch, howMuch);
 		return view;
 	}
 
 	/**
-	 * The values are strings holding the spinner positions, so picks 2 and 5 arrive as "2" and
-	 * "5".
+	 * Taps the button and starts the screen it opens with the intent the tap sent, so whatever is
+	 * set on that screen afterwards is set on a fully created screen.
 	 */
-	private static void assertDrink(Intent intent, String name, String times, String much) {
-		assertEquals(name, intent.getStringExtra("choosenDrink"));
-		assertEquals(times, intent.getStringExtra("choosenTimes"));
-		assertEquals(much, intent.getStringExtra("choosenMuch"));
+	private static <T extends Activity> T tapAndFollow(Activity from, int buttonId, Class<T> next) {
+		from.findViewById(buttonId).performClick();
+		return TestSupport.follow(from, next);
+	}
+
+	private static void pick(Activity screen, int spinnerId, int position) {
+		((Spinner) screen.findViewById(spinnerId)).setSelection(position);
+	}
+
+	/**
+	 * Checks that the screen started MainActivity with the drink. The values are strings holding
+	 * the spinner positions, so picks 2 and 5 arrive as "2" and "5".
+	 */
+	private static void assertSentToMain(Activity from, String name, String times, String much) {
+		Intent sent = TestSupport.next(from);
+		assertNotNull(sent);
+		assertEquals(MainActivity.class.getName(), sent.getComponent().getClassName());
+		assertEquals(name, sent.getStringExtra("choosenDrink"));
+		assertEquals(times, sent.getStringExtra("choosenTimes"));
+		assertEquals(much, sent.getStringExtra("choosenMuch"));
+	}
+
+	/** Checks that the screen showed the toast and started nothing. */
+	private static void assertToastOnly(Activity screen, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(TestSupport.next(screen));
+	}
+
+	/** Checks that a zero amount was refused with a toast and DrinkView was started again. */
+	private static void assertAmountRefused(Activity screen) {
+		assertEquals(screen.getString(R.string.chooseAmountFirst), ShadowToast.getTextOfLatestToast());
+		assertEquals(DrinkView.class.getName(), TestSupport.nextClass(screen));
 	}
 
 	@Test
 	public void aDrinkButtonSendsTheDrinkAndThePicksToMainActivity() {
 		DrinkView view = drinkView(2, 5);
 		view.findViewById(R.id.red_wine).performClick();
-		Intent sent = TestSupport.next(view);
-		assertEquals(MainActivity.class.getName(), sent.getComponent().getClassName());
-		assertDrink(sent, "RED_WINE", "2", "5");
+		assertSentToMain(view, "RED_WINE", "2", "5");
 	}
 
 	@Test
 	public void aZeroPickGivesAToastAndDrinkViewAgain() {
 		DrinkView view = drinkView(2, 0);
 		view.findViewById(R.id.beer).performClick();
-		assertEquals(view.getString(R.string.chooseAmountFirst), ShadowToast.getTextOfLatestToast());
 		// A zero pick starts DrinkView again rather than MainActivity.
-		assertEquals(DrinkView.class.getName(), TestSupport.nextClass(view));
+		assertAmountRefused(view);
 	}
 
 	@Test
@@ -91,9 +114,7 @@
 	}
 
 	private MainDrinkActivity fullList() {
-		DrinkView view = drinkView(3, 2);
-		view.findViewById(R.id.more).performClick();
-		return TestSupport.follow(view, MainDrinkActivity.class);
+		return tapAndFollow(drinkView(3, 2), R.id.more, MainDrinkActivity.class);
 	}
 
 	@Test
@@ -110,17 +131,14 @@
 		// Tapping position 2 sends the second name, "Strong Absinthe", and the picks 3 and 2 given
 		// to DrinkView are passed on through the list screen.
 		rows.performItemClick(first, 2, 2);
-		Intent sent = TestSupport.next(list);
-		assertEquals(MainActivity.class.getName(), sent.getComponent().getClassName());
-		assertDrink(sent, "Strong Absinthe", "3", "2");
+		assertSentToMain(list, "Strong Absinthe", "3", "2");
 	}
 
 	@Test
 	public void theHeaderRowGivesAToast() {
 		MainDrinkActivity list = fullList();
 		((ListView) list.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
-		assertEquals("!" + list.getString(R.string.pleaseMakeASelectionAgain) + "!", ShadowToast.getTextOfLatestToast());
-		assertNull(TestSupport.next(list));
+		assertToastOnly(list, "!" + list.getString(R.string.pleaseMakeASelectionAgain) + "!");
 	}
 
 	/**
@@ -128,12 +146,10 @@
 	 * times "2" and much "4".
 	 */
 	private DrinkListManually manually(String abv, int howMuch, int howMany) {
-		DrinkView view = drinkView(0, 0);
-		view.findViewById(R.id.enterManually).performClick();
-		DrinkListManually screen = TestSupport.follow(view, DrinkListManually.class);
+		DrinkListManually screen = tapAndFollow(drinkView(0, 0), R.id.enterManually, DrinkListManually.class);
 		((EditText) screen.findViewById(R.id.abvalue)).setText(abv);
-		((Spinner) screen.findViewById(R.id.howMuchSecond)).setSelection(howMuch);
-		((Spinner) screen.findViewById(R.id.howManySecond)).setSelection(howMany);
+		pick(screen, R.id.howMuchSecond, howMuch);
+		pick(screen, R.id.howManySecond, howMany);
 		screen.findViewById(R.id.abvEntered).performClick();
 		return screen;
 	}
@@ -141,23 +157,17 @@
 	@Test
 	public void anOwnAbvGoesToMainActivityAsANumber() {
 		DrinkListManually screen = manually("40", 4, 2);
-		Intent sent = TestSupport.next(screen);
-		assertEquals(MainActivity.class.getName(), sent.getComponent().getClassName());
 		// The typed "40" is read as a number and sent back as text, which gives "40.0".
-		assertDrink(sent, "40.0", "2", "4");
+		assertSentToMain(screen, "40.0", "2", "4");
 	}
 
 	@Test
 	public void anAbvThatIsNoNumberGivesAToast() {
-		DrinkListManually screen = manually("abc", 4, 2);
-		assertEquals("Please Enter As Numbers such as 40.0 is for %40.0ABV", ShadowToast.getTextOfLatestToast());
-		assertNull(TestSupport.next(screen));
+		assertToastOnly(manually("abc", 4, 2), "Please Enter As Numbers such as 40.0 is for %40.0ABV");
 	}
 
 	@Test
 	public void aZeroAmountGivesAToastAndDrinkView() {
-		DrinkListManually screen = manually("12.5", 0, 2);
-		assertEquals(screen.getString(R.string.chooseAmountFirst), ShadowToast.getTextOfLatestToast());
-		assertEquals(DrinkView.class.getName(), TestSupport.nextClass(screen));
+		assertAmountRefused(manually("12.5", 0, 2));
 	}
 }
